The tree labels show every identifier in decimal only, and an elementary stream appears as a bare "Stream Type 27". The DVB and MPEG specifications give table ids, PIDs, descriptor tags and stream types in hexadecimal, so anyone inspecting a stream has to convert and look up numbers by hand.

Each identifier in the labels should keep its decimal value and be followed by the hexadecimal one in square brackets: four digits for ids, PIDs and program numbers, two for descriptor tags and stream types. Common stream types should also be named; unrecognised ones should show just the number. The rest of the label wording should stay as it is.

The renderer builds each label that carries an identifier by concatenating a few words with whatever the table object's getter returns. A network id, a transport stream id, a PID or a descriptor tag therefore comes out as a plain decimal number. The specifications, and most tools one would compare against, write the same values in hexadecimal. Someone matching a tree node to a table in the standard has to convert first.

The elementary stream node is the weakest case. Its whole label is "Stream Type " followed by the number, so the one thing the user wants to know, whether this is video, audio or something else, is missing. The number is a code from a published table, and the first half of that table is small and stable enough to live next to the label that needs it.

Two inputs show the difference. With stream type 27 the present line gives "Stream Type 27", and the new one gives "Stream Type 27 [0x1B], H.264 Video". With PMT PID 256 and program number 1 the present line gives "PMT(PMT PID 256, Program Number 1)", and the new one gives "PMT(PMT PID 256 [0x0100], Program Number 1 [0x0001])".

I keep the decimal value first because existing users read the labels that way, and searching by eye for a known decimal id should still work. Replacing decimal by hex outright would be shorter but would take something away. I use square brackets because nearly all of these values already sit inside round ones, and "(network id 12 (0x000C))" is harder to scan than "(network id 12 [0x000C])".

The same conversion is needed at every label that carries an identifier, so it belongs in one private helper, `formatId`, rather than in a format string repeated at each `setText`. The digit count is a parameter because the fields differ in width: transport stream, network, service and bouquet ids and program numbers are 16 bits, and a PID is 13 bits, which also reads naturally as four digits. Descriptor tags and stream types are single bytes, so they get two.

The helper takes an `Object`. The present labels only concatenate the getter results, so those lines do not tell me the return types of, say, `getNetwork_id()` or `getBouquetId()`; they are probably `int`, but concatenation would accept anything. An `int` argument is boxed and handled as a `Number`, and a value that is no number falls through to `String.valueOf`, which yields the same text as concatenation does today. That also covers a boxed id that happens to be null.

Negative numbers need a decision. If some table class uses -1 to mean that a field is not set, hexadecimal would turn it into a long run of F digits that looks like data. I leave such a value in decimal only, exactly as it prints now. A value wider than the requested digits is not cut off, because the width in the format is a minimum.

For the names I use a `switch` on the stream type that returns null when there is nothing reliable to say. The named codes are the MPEG video and audio types, the private sections and private PES data types, DSM-CC sections, the two AAC transports, MPEG-4 visual, H.264 and H.265. Codes from 0x80 to 0xFF are user private in the standard, so they get that name instead of a guess at which broadcaster convention applies. Type 42, by contrast, shows only "Stream Type 42 [0x2A]". I prefer that to printing "Unknown", which would add a word without information.

Type 6 deserves care. In DVB streams it may carry AC-3 audio, subtitles or teletext, and which one depends on the descriptors attached to the stream. Deciding that in the renderer would mean inspecting data that the label code does not touch today, so I call it "Private PES Data", which is always correct, and leave the descriptors to speak for themselves in the tree.

The conditions that choose a label are not affected. The NIT label still depends on `getTable_id()` being 64 or 65, and the descriptor label still starts with the runtime class name. I leave the console print beside the descriptor label alone, since it has nothing to do with how identifiers read. The wording around the values stays too, including the spelling "treansport" in the BAT entry, because correcting text is a separate matter from this one.

For callers nothing changes in shape. `SiEditPane` creates the renderer with the no-argument constructor and holds it as a `DefaultTreeCellRenderer`; I add no constructor, and both helpers are private and static. What does change is the text and therefore the width of the nodes. A tree in a narrow pane probably scrolls sideways a little sooner, which I accept for the extra information. If any code reads the label text back, it would have to be checked, though that seems unlikely for a cell renderer.

A test can call `getTreeCellRendererComponent` with a `DefaultMutableTreeNode` around a table object and read the label's text. It should pin down type 27 with its name, type 42 without one, and the edges of the user private range at 127, 128 and 255. It should also check the padding, with a program number of 1 giving "[0x0001]" and a descriptor tag of 72 giving "[0x48]". One negative id, if the table class permits setting it, should confirm that no brackets appear.

@@ -44,19 +44,20 @@
 				// Table id 64 gives the "Actual" label and 65 the "Other" label; any other id
 				// leaves the default text from the superclass.
 				if(nit.getTable_id() == 64)
-					setText( "NIT Actual (network id "+nit.getNetwork_id()+")");
+					setText( "NIT Actual (network id "+formatId(nit.getNetwork_id(), 4)+")");
 				else if(nit.getTable_id() == 65)
-					setText( "NIT Other (network id "+nit.getNetwork_id()+")");
+					setText( "NIT Other (network id "+formatId(nit.getNetwork_id(), 4)+")");
 			}
 			
 			if(obj instanceof PatAnalysis ){
 				PatAnalysis pat = (PatAnalysis)obj;
-				setText( "PAT (transport stream id "+ pat.getTransport_stream_id()+")");
+				setText( "PAT (transport stream id "+ formatId(pat.getTransport_stream_id(), 4)+")");
 			}
 			
 			if(obj instanceof SdtAnalysis ){
 				SdtAnalysis sdt = (SdtAnalysis)obj;
-				setText( "SDT (transport stream id "+ sdt.getTransport_stream_id() +", original network id "+sdt.getOriginal_network_id()+")");
+				setText( "SDT (transport stream id "+ formatId(sdt.getTransport_stream_id(), 4)
+						+", original network id "+formatId(sdt.getOriginal_network_id(), 4)+")");
 			}
 			
 			if(obj instanceof CatAnalysis ){
@@ -65,23 +66,29 @@
 			
 			if(obj instanceof Nit ){
 				Nit ts = (Nit)obj;
-				setText( "TS (transport stream id "+ ts.getTransport_stream_id() +", original network id "+ts.getOriginal_network_id()+")");
+				setText( "TS (transport stream id "+ formatId(ts.getTransport_stream_id(), 4)
+						+", original network id "+formatId(ts.getOriginal_network_id(), 4)+")");
 			}
 			
 			if(obj instanceof Sdt ){
 				Sdt service = (Sdt)obj;
-				setText( "Service(service id "+ service.getService_id() +")");
+				setText( "Service(service id "+ formatId(service.getService_id(), 4) +")");
 			}
 			
 			if(obj instanceof PmtAnalysis ){
 				PmtAnalysis pmt = (PmtAnalysis)obj;
-				setText("PMT(PMT PID " + pmt.getPmtPid() + ", Program Number " + pmt.getNew_program_number() + ")");
+				setText("PMT(PMT PID " + formatId(pmt.getPmtPid(), 4)
+						+ ", Program Number " + formatId(pmt.getNew_program_number(), 4) + ")");
 			}
 			
 			if(obj instanceof Pmt ){
 				Pmt pmtStream = (Pmt)obj;
 				int streamType = pmtStream.getStream_type();
-				setText("Stream Type " + streamType);
+				String label = "Stream Type " + formatId(streamType, 2);
+				String streamTypeName = getStreamTypeName(streamType);
+				if(streamTypeName != null)
+					label += ", " + streamTypeName;
+				setText(label);
 			}
 			
 			if(obj instanceof Descriptor){
@@ -89,7 +96,7 @@
 				System.out.println(obj.getClass().getSimpleName());
 				// The runtime class name is used, so each descriptor subclass shows its own name
 				// next to its tag number.
-				setText(obj.getClass().getSimpleName() + " (Tag " + des.getDescriptor_tag() + ")");
+				setText(obj.getClass().getSimpleName() + " (Tag " + formatId(des.getDescriptor_tag(), 2) + ")");
 			}
 			
 			if(obj instanceof ChannelList){
@@ -102,15 +109,57 @@
 			
 			if(obj instanceof BouquetSection) {
 				BouquetSection section = (BouquetSection) obj;
-				setText("Bouquet_Id(" + section.getBouquetId() + ")");
+				setText("Bouquet_Id(" + formatId(section.getBouquetId(), 4) + ")");
 			}
 			
 			if(obj instanceof BatList) {
 				BatList batList = (BatList) obj;
-				setText("Ts(treansport stream id " + batList.getTransportStreamId() 
-						+ ", original network id " + batList.getOriginalNetworkId() + ")");
+				setText("Ts(treansport stream id " + formatId(batList.getTransportStreamId(), 4)
+						+ ", original network id " + formatId(batList.getOriginalNetworkId(), 4) + ")");
 			}
 		}				
 		return this;
 	}
+	
+	// Gives the decimal value followed by the hexadecimal one, e.g. "256 [0x0100]". Negative
+	// numbers and values that are not numbers have no useful hexadecimal form and stay as they are.
+	private static String formatId(Object id, int hexDigits) {
+		if(id instanceof Number && ((Number)id).longValue() >= 0) {
+			long number = ((Number)id).longValue();
+			return id + " [" + String.format("0x%0" + hexDigits + "X", number) + "]";
+		}
+		return String.valueOf(id);
+	}
+	
+	// Names the common stream_type values of ISO/IEC 13818-1; null for any other value.
+	private static String getStreamTypeName(int streamType) {
+		switch(streamType) {
+		case 0x01:
+			return "MPEG-1 Video";
+		case 0x02:
+			return "MPEG-2 Video";
+		case 0x03:
+			return "MPEG-1 Audio";
+		case 0x04:
+			return "MPEG-2 Audio";
+		case 0x05:
+			return "Private Sections";
+		case 0x06:
+			return "Private PES Data";
+		case 0x0D:
+			return "DSM-CC Sections";
+		case 0x0F:
+			return "AAC Audio (ADTS)";
+		case 0x10:
+			return "MPEG-4 Visual";
+		case 0x11:
+			return "AAC Audio (LATM)";
+		case 0x1B:
+			return "H.264 Video";
+		case 0x24:
+			return "H.265 Video";
+		default:
+			return streamType >= 0x80 && streamType <= 0xFF ? "User Private" : null;
+		}
+	}
 }
